The crop screen always saves the centred square of the picked photo, and it shows the whole photo while doing so. When the subject sits near one side, such as a face at the top of a portrait shot or a person on the left of a landscape, the saved picture cuts it off and the user cannot see that coming or do anything about it. The screen should show the exact square that Done will save. Tapping the picture should move that square to the start, back to the centre, or to the end of the longer edge. The choice should survive rotation.

Today the screen loads the bitmap from the path in the "imgUri" extra and puts the whole bitmap into cropImage. Nothing happens until Done is pressed. Then saveCrop takes the shorter edge as the square's side and always places the square in the middle of the longer edge, using (width - size) / 2 and (height - size) / 2. It scales the result to OUTPUT_SIZE on both sides and writes it as a JPEG. The user has no say over which part is kept. The preview also shows more than what gets saved, so the loss is only found in the editor afterwards.

The fix that fits this screen's job is a choice of anchor along the longer edge: start (left or top), centre, or end (right or bottom). The preview should always be the square for the current anchor. I keep the anchor as an int field with three constants, and CENTRE comes first so that the default stays exactly what saveCrop does now. Tapping cropImage moves through centre, start, end and back to centre with (anchor + 1) % 3. This needs no new view or layout id, because img_crop is already looked up in initViews and onClick already switches on R.id values. Registering the activity as the image's click listener and adding one case keeps everything in the existing handler.

I also considered letting the user drag or tap a point and centring the square on it. That means mapping touch coordinates into bitmap coordinates, which depends on the ImageView's scale type and on the layout, and the layout is defined elsewhere. Three fixed anchors cover the usual complaint of a subject near an edge and are always correct, whatever the view scales to.

The square is computed in one helper, cropSquare, which both the preview and saveCrop use. That way what the user sees cannot drift from what gets written. A small helper, offset, turns the spare length on an axis into a start coordinate: 0 for start, the whole spare length for end, and half of it for centre. I apply it to both axes. The shorter axis always has zero spare length, so it gets 0 whatever the anchor is. That means I do not have to branch on whether the image is portrait or landscape.

Take a 1200x900 bitmap. Today the side is 900 and the square starts at x = 150, y = 0. With the new lines the default gives the same x = 150, y = 0. One tap gives x = 0, a second gives x = (1200 - 900) = 300, and a third returns to 150. For a 600x1000 portrait bitmap the side is 600 and the spare height is 400, so y is 200 for centre, 0 for start and 400 for end, while x stays 0. Each result is still scaled to 800x800 and saved the same way as before.

A square bitmap has no spare length on either axis. Every anchor then gives 0,0, taps change nothing visible, and the result matches the current behaviour. That is fine and needs no special case.

Showing the square from the start changes what the screen looks like when it opens: the user now sees the centred square instead of the whole photo. That is the point of the change, so I mend the file header and the class comment, which both say the image itself is shown. The comment in onCreate about initViews running first still holds, and I reword it to speak of the preview.

BitmapLoader.loadBitmap may probably return null for a path it cannot read. Today that leaves an empty ImageView and only fails when Done is pressed. The new preview would call getWidth on the bitmap inside onCreate, so the screen would fail at open instead. To leave that case as it is, showPreview returns early when bitmap is null, and the tap handler goes through the same method. saveCrop keeps its current behaviour for a null bitmap. I do not widen this into general null handling, because that is outside the task.

The anchor would be lost on rotation, since the activity is recreated and the bitmap reloaded. So I store it under a key in onSaveInstanceState and read it back in onCreate, before the bitmap loads and the preview is drawn, falling back to centre when nothing is saved. The value is only local instance state. It touches no stored file format, and the saved JPEG's folder, name pattern, quality and size are all unchanged. Each tap makes a fresh preview bitmap with createBitmap. The old one is left to the garbage collector, which is acceptable for a screen that makes one or two of these.

Nothing else has to change. The gallery starts this activity with an explicit Intent and the same extra, and that keeps working. The test that checks the component class name is unaffected, because the class name and the "imgUri" contract stay the same. Back still just finishes, and Done still launches the single-image editor with the file URI and then finishes. A write failure still returns early and leaves the screen open.

A test should check the offsets: a 1200x900 bitmap gives x of 150, 0 and 300 for centre, start and end, and a 600x1000 bitmap gives y of 200, 0 and 400. It should check that three taps bring the anchor back to centre. It should also check that the anchor restored from a saved Bundle is the one used when Done writes the file. Finally, with no taps, the saved file should match what the current code writes for the same input.

@@ -1,6 +1,7 @@
 /*
- * Loads the image whose file path arrives in extra "imgUri" and shows it. Done cuts the largest
- * centred square from it, scales that to 800x800 and saves it as a JPEG under a crop folder. It
+ * Loads the image whose file path arrives in extra "imgUri" and shows the largest square that Done
+ * will save. Tapping the image moves that square along the longer edge: centre, start, end, and
+ * back to centre. Done scales the square to 800x800 and saves it as a JPEG under a crop folder. It
  * then hands the file's URI to the single-image editor and closes; Back just closes.
  */
 package com.lanlero.videomaker.Heart_Ucrop;
@@ -27,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the image at the file path in extra "imgUri"; Done crops its centred square to the
- * editors' 800x800 and opens the single-image editor with it.
+ * Shows the square cut from the image at the file path in extra "imgUri"; tapping the image moves
+ * the square, and Done scales it to the editors' 800x800 and opens the single-image editor with it.
  */
 public class CroupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,9 +37,18 @@
      * Side of the saved square, in pixels.
      */
     private static final int OUTPUT_SIZE = 800;
+    /**
+     * Where the square sits along the longer edge: its middle, its start (left or top), or its
+     * end (right or bottom). Taps move through them in this order.
+     */
+    private static final int ANCHOR_CENTRE = 0;
+    private static final int ANCHOR_START = 1;
+    private static final int ANCHOR_END = 2;
+    private static final String KEY_ANCHOR = "cropAnchor";
     private Button backButton, doneButton;
     private ImageView cropImage;
     private Bitmap bitmap;
+    private int anchor = ANCHOR_CENTRE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,19 @@
         setContentView(R.layout.heart_crop);
         BannerHelper.instance.applyTo(this, findViewById(android.R.id.content));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            anchor = savedInstanceState.getInt(KEY_ANCHOR, ANCHOR_CENTRE);
+        }
         initViews();
-        // initViews must run first so that cropImage exists when the bitmap is set on it.
+        // initViews must run first so that cropImage exists when the preview is set on it.
         bitmap = BitmapLoader.loadBitmap(getIntent().getStringExtra("imgUri"));
-        cropImage.setImageBitmap(bitmap);
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR, anchor);
     }
 
     private void initViews() {
@@ -58,6 +77,7 @@
         cropImage = findViewById(R.id.img_crop);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        cropImage.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +89,48 @@
             case R.id.btn_crop_done:
                 saveCrop();
                 break;
+            case R.id.img_crop:
+                anchor = (anchor + 1) % 3;
+                showPreview();
+                break;
+        }
+    }
+
+    /**
+     * Shows the square that Done would save for the current anchor. An image that failed to load
+     * leaves the view empty.
+     */
+    private void showPreview() {
+        if (bitmap == null) {
+            return;
+        }
+        cropImage.setImageBitmap(cropSquare());
+    }
+
+    /**
+     * Cuts the largest square from the bitmap at the current anchor. The square's side is the
+     * shorter edge. For a 1200x900 bitmap it is 900, taken from y = 0 and x = 150 (centre),
+     * 0 (start) or 300 (end).
+     */
+    private Bitmap cropSquare() {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = offset(bitmap.getWidth() - size);
+        int y = offset(bitmap.getHeight() - size);
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    /**
+     * Start coordinate on an axis with the given spare length; the shorter axis has none, so it
+     * always gives 0.
+     */
+    private int offset(int spare) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return spare;
+            default:
+                return spare / 2;
         }
     }
 
@@ -77,10 +139,8 @@
      * temp folder because the single-image editor deletes that folder when it opens.
      */
     private void saveCrop() {
-        // The square's side is the shorter edge. For a 1200x900 bitmap it is 900, taken from x =
-        // (1200-900)/2 = 150, y = 0.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // The same square the preview shows, so what is saved matches what was seen.
+        Bitmap square = cropSquare();
         // Scaling with filtering to 800x800 enlarges smaller squares and shrinks larger ones.
         Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
 
